The calendar widget data only says whether a day is invisible, open or closed. A day with one activity left looks the same as a day with an untouched plan and several upcoming events, so a caller cannot show how much is still to do.

For a given time range, make the number of items left per day available: events that have not ended plus activities not yet done. Count activities against the plan when the day has one, otherwise against its single activities. Finished days report zero. The existing indicator states must stay exactly as they are.

At the moment getWeekDayIndicatorStates is the place where events and diary info of a day come together, and its result for each day is one WeekDayIndicatorState. The information about how much is left exists inside that function, because it compares amountOfDoneActivities with amountOfActivitiesInPlan or amountOfSingleActivities. The comparison is reduced to a boolean immediately, however, and the two amounts never leave the lambda. The same happens to the events: the code asks whether all of them are ended and drops the information about how many are not.

Two days make the loss concrete. Take a day with a plan of 4 activities of which 1 is done, plus one ended event and one event that has not ended. The condition for CLOSED fails and the day falls through to OPEN. Take a second day with the same plan, 3 activities done and every event ended. It also ends up as OPEN. With a count beside the state, the first day gives 1 event plus 3 activities, which is 4, and the second gives 0 events plus 1 activity, which is 1. Both days keep OPEN as their indicator.

I could let a caller work this out from getDiaryDayEvents and getDiaryDayInfo, but then each caller would have to merge the two maps and repeat the rule that a plan takes precedence over single activities. That rule belongs here, next to the indicator logic. Adding the number to the return value of getWeekDayIndicatorStates is not an option either, because CalendarWidgetPresenter calls that function with the start and end of a week and expects the map of states. A second public function, getWeekDayOpenItemCounts, with the same parameters and the same noon millis as keys, gives the number to whoever wants it and leaves the existing signature alone.

Both functions need the same first half: fetch the two maps, take the union of their keys, and substitute an empty list when a day is missing from one map. I move that half into a private mapDays, which takes a transform receiving the events and infos of one day. getWeekDayIndicatorStates then passes its existing when expression as the transform. The union is still built by keys.plus and still goes through associateWith, so the set of days and their order do not change, and a day present in both maps still appears once.

The activity rule also has to exist only once, otherwise the count and the indicator can drift apart. I put it in getOpenActivityAmount: the target is amountOfActivitiesInPlan if the info has a plan instance, amountOfSingleActivities if it only has single activities, and otherwise there is nothing to do. The result is the target minus amountOfDoneActivities, with a lower bound of 0. The CLOSED condition can then ask whether that amount is 0, which is true exactly when the done amount is greater than or equal to the target. That is the comparison the present branches make.

The lower bound matters for more than tidiness. The present comparison uses >=, so it accepts a done amount above the target. With a plan of 4 and 5 done, a plain subtraction would give -1, which would cancel out an event that is still open and report 0 for a day that is not finished. With the bound, the plan contributes 0 and the open event contributes 1. The indicator for that day is OPEN before and after, so state and count agree.

Days with only steps or video activities need some care. In the CLOSED condition their infos go through the else branch, which checks hasSteps or hasVodActivities and involves no amounts. I keep that branch as it is and give such infos an open amount of 0, since there is no target to count against. A day whose only diary info is steps therefore still shows no indicator, and it gets a count of 0.

One corner does not line up perfectly. An info with no plan, single activities, steps or video activities makes the else branch false, so its day is OPEN today. Its count will be 0, because there is nothing to count. Changing the indicator would alter what the presenter gets, and inventing an item would make the count wrong, so I leave both and state it in the doc comment. In the other direction the relation is strict: a count above 0 always comes with OPEN, because it needs either an event that has not ended or an info short of its target.

Non-fitness clubs need no special handling in the new function. getDiaryDayInfo returns an empty map for them, so their counts consist of events that have not ended. The comment there only speaks of indicators, and I extend it to cover the counts. The header comment and the class documentation also describe the states as the only merged result, so they need the same correction.

The arithmetic assumes that the three amounts on DiaryDayInfo are Int. That is probable for counts that are compared with each other, but it has to be checked against the class, because getOpenActivityAmount declares Int as its return type. One cost remains: a caller who wants both states and counts for one range triggers the fetches twice. I accept that, since both functions stay independent and nobody pays for a result they do not ask for.

Tests should pin the two example days with 4 and 1, the day with 5 of 4 done plus an open event, and a day with a plan and finished single activities, where the plan decides. They should also cover a steps-only day, an info with nothing in it, and a non-fitness club with one open event. For each of these the indicator state should be asserted next to the count, because that shows that sharing the rule has not moved any day from one state to another.

@@ -2,8 +2,9 @@
  * Builds per-day calendar widget data by fetching diary events and diary day info for a time range
  * and grouping each list under the millis of its day at noon. Both fetches await Rx1 observables
  * from the injected collaborators, which must be set by injection before any method runs.
- * getWeekDayIndicatorStates merges the two maps over the union of their day keys and maps each day
- * to an invisible, open or closed indicator.
+ * getWeekDayIndicatorStates and getWeekDayOpenItemCounts merge the two maps over the union of their
+ * day keys. The first maps each day to an invisible, open or closed indicator, the second to the
+ * number of events and activities that are still to do.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * Provides the data needed to update the calendar widget data (open and closed states).
+ * Provides the data needed to update the calendar widget data (open and closed states, open item counts).
  */
 class CalendarWidgetInteractor @Inject constructor() : DiaryItemMapper() {
 
@@ -56,7 +57,8 @@
      * Returns an empty map for non-fitness clubs.
      */
     suspend fun getDiaryDayInfo(start: Timestamp, end: Timestamp): Map<Long, MutableList<DiaryDayInfo>> {
-        // Non-fitness clubs get no diary info, so their indicators depend on events alone.
+        // Non-fitness clubs get no diary info, so their indicators and open item counts depend on
+        // events alone.
         if (clubFeatures.isNonFitness()) return mapOf()
         val infoUnmapped = diaryActivityItemRepository.getDiaryDayInfoList(start, end).await()
         val infosForMonth = LinkedHashMap<Long, ArrayList<DiaryDayInfo>>()
@@ -72,14 +74,8 @@
      * Determines for each day with events or diary information whether its indicator is invisible, open or closed.
      */
     suspend fun getWeekDayIndicatorStates(start: Timestamp, end: Timestamp): Map<Long, WeekPagerDayView.WeekDayIndicatorState> {
-        val calendarEvents = getDiaryDayEvents(start, end)
-        val calendarInfos = getDiaryDayInfo(start, end)
-        // Only days present in at least one map get an entry, and a day in both appears once.
-        val allDayKeys = calendarEvents.keys.plus(calendarInfos.keys)
-        return allDayKeys.associateWith {
-            val events = calendarEvents[it] ?: listOf()
-            val infos = calendarInfos[it] ?: listOf()
-            return@associateWith when {
+        return mapDays(start, end) { events, infos ->
+            when {
                 // A day whose only diary info is steps, with no events, shows no indicator; since
                 // all() is true on an empty list, the infos never block this case when none exist.
                 events.isEmpty() && infos.all {
@@ -89,8 +85,7 @@
                 // 4 done stays OPEN even if its single activities are finished.
                 events.all { it.isEnded() } && infos.all {
                     when {
-                        it.hasPlanInstance() -> it.amountOfDoneActivities >= it.amountOfActivitiesInPlan
-                        it.hasSingleActivities() -> it.amountOfDoneActivities >= it.amountOfSingleActivities
+                        it.hasPlanInstance() || it.hasSingleActivities() -> getOpenActivityAmount(it) == 0
                         else -> (it.hasSteps() || it.hasVodActivities())
                     }
                 } -> WeekPagerDayView.WeekDayIndicatorState.CLOSED
@@ -98,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Counts for each day with events or diary information the events that have not ended plus the
+     * activities that are not done yet. A count above 0 always belongs to an open day; an open day
+     * counts 0 only when its diary info holds no plan, activities or steps at all.
+     */
+    suspend fun getWeekDayOpenItemCounts(start: Timestamp, end: Timestamp): Map<Long, Int> {
+        return mapDays(start, end) { events, infos ->
+            events.count { !it.isEnded() } + infos.map { getOpenActivityAmount(it) }.sum()
+        }
+    }
+
+    /**
+     * Applies [transform] to the events and diary information of each day between the given timestamps.
+     */
+    private suspend fun <T> mapDays(
+        start: Timestamp,
+        end: Timestamp,
+        transform: (List<DiaryEventItem>, List<DiaryDayInfo>) -> T
+    ): Map<Long, T> {
+        val calendarEvents = getDiaryDayEvents(start, end)
+        val calendarInfos = getDiaryDayInfo(start, end)
+        // Only days present in at least one map get an entry, and a day in both appears once.
+        val allDayKeys = calendarEvents.keys.plus(calendarInfos.keys)
+        return allDayKeys.associateWith { day ->
+            transform(calendarEvents[day] ?: listOf(), calendarInfos[day] ?: listOf())
+        }
+    }
+
+    private fun getOpenActivityAmount(info: DiaryDayInfo): Int {
+        // A plan takes precedence over single activities; steps and VOD have no target to reach.
+        val target = when {
+            info.hasPlanInstance() -> info.amountOfActivitiesInPlan
+            info.hasSingleActivities() -> info.amountOfSingleActivities
+            else -> return 0
+        }
+        // More activities can be done than the target asks for, which must not offset other items.
+        return maxOf(0, target - info.amountOfDoneActivities)
+    }
 }
